The default focus links in `DefaultLayoutProvider.bindFocus` are hard to read and easy to get wrong. Each link is a separate `remapSlot` call with a bare number for the direction, and the source tile's key is repeated for every direction it has. To see where a tile leads, a maintainer has to translate 33, 17, 66 and 130 by hand. Make the links between tiles and slots readable as named directions, with each tile's own links stated together. Every link, and the order in which links are registered, must stay exactly as today.

`bindFocus` describes a small navigation graph, but it does so as a flat run of `remapSlot` calls. Each call carries a numeric code, a source key and a target key. The codes are the Android focus directions: 17 is left, 33 is up, 66 is right and 130 is down. Nothing in these lines says so, and the comment above them only gives an example with 66 and 17.

The repetition is the other half of the problem. `home_recommend_top_left` and `home_recommend_left` are each written as the source four times in a row, and `home_hero` and `home_recommend_top_right` three times. A wrong code or a mistyped source key in one of those rows compiles without complaint and sends focus to the wrong place. What a reader wants to know is which neighbours a tile has, and that has to be assembled from several lines.

I want one call per tile, with the directions as named arguments. A private `linkTile` takes the host, the source key and four optional targets called `up`, `left`, `right` and `down`. It issues one `remapSlot` call for each target that is given, so the translation from a direction to its code is written once for all the links that go through it. Named constants for the four codes would be a smaller step, but they would leave the repeated source keys and the same number of calls.

A helper that sets a link and its return link together is also tempting, because most links do run both ways. It does not fit well, though. `home_recommend_top_left` goes up to `home_top_0` with no return link here, and `home_hero` goes right to the top-left tile while both left-hand tiles come back to it. Pairing would also change the order in which links are registered. I do not want to rely on `remapSlot` being indifferent to order, so grouping by source tile is the safer shape.

Order is what decides the body of `linkTile`. The present groups always run 33, 17, 66, 130, leaving out the directions a tile does not have. If the helper checks `up`, `left`, `right` and `down` in that sequence, the calls reach the host exactly as they do now. For `home_hero`, the present lines call `remapSlot` with 33 to `home_top_0`, 66 to `home_recommend_top_left` and 130 to `home_slot_0`. The new call passes `up`, `right` and `down` with those same targets. `left` stays null and is skipped, so the host receives the same three calls in the same order.

The bottom slots use the same helper with only `up` set. For index 2, the loop now calls `remapSlot(33, "home_slot_2", "home_hero")`. Afterwards it calls `linkTile` with source `home_slot_2` and `up = "home_hero"`, which produces that one call and nothing else. `home_slot_4` and `home_slot_5` keep their links up to the left and right recommendation tiles. The comment beside them speaks of code 33, so I reword it in terms of going up.

The two links that involve `allApps` stay as direct `remapSlot` calls. The helper treats a null target as a direction that is not set, and I would still have to check whether `resolveAllAppsKey` can ever return null. If it can, passing its result as `down` would silently drop a call that is made today. Keeping these calls direct also leaves the key resolved at the same point, after the up and left links of `home_recommend_right`. The price is that this tile's down link sits apart from its other two, so the new comment says where to find it.

A missing direction has to mean no call at all, not a call with some empty target. `home_recommend_top_right` has no right neighbour among these links, and `home_recommend_right` gets its code 66 behaviour from `bindSlotView`. The null defaults in `linkTile` express that, and neither tile passes `right`. The theme presets use this object as their `recommendLayout`, so the signature of `bindFocus` stays as it is and the helper is private.

A test should record the calls made on the host and compare the full sequence of code, source and target, not only the final mapping. It should confirm that `home_hero` never registers code 17, that `home_recommend_top_left` registers 33, 17, 66 and 130 in that order, and that the all-apps key is resolved once. It should also check that slots 0 to 3 lead up to `home_hero` while slots 4 and 5 lead to the two lower recommendation tiles, since a mix-up there would be easy to overlook.

@@ -16,37 +16,44 @@
     }
 
     override fun bindFocus(host: HomeRecommendationBinder) {
-        // Each call maps one code from the first key to the second, grouped by source tile; most
-        // pairs are set both ways, e.g. top_left reaches top_right with 66 and top_right returns
-        // with 17.
-        host.remapSlot(33, "home_hero", "home_top_0")
-        host.remapSlot(66, "home_hero", "home_recommend_top_left")
-        host.remapSlot(130, "home_hero", "home_slot_0")
-        host.remapSlot(33, "home_recommend_top_left", "home_top_0")
-        host.remapSlot(17, "home_recommend_top_left", "home_hero")
-        host.remapSlot(66, "home_recommend_top_left", "home_recommend_top_right")
-        host.remapSlot(130, "home_recommend_top_left", "home_recommend_left")
-        host.remapSlot(33, "home_recommend_top_right", "home_top_0")
-        host.remapSlot(17, "home_recommend_top_right", "home_recommend_top_left")
-        host.remapSlot(130, "home_recommend_top_right", "home_recommend_right")
-        host.remapSlot(33, "home_recommend_left", "home_recommend_top_left")
-        host.remapSlot(17, "home_recommend_left", "home_hero")
-        host.remapSlot(66, "home_recommend_left", "home_recommend_right")
-        host.remapSlot(130, "home_recommend_left", "home_slot_4")
-        host.remapSlot(33, "home_recommend_right", "home_recommend_top_right")
-        host.remapSlot(17, "home_recommend_right", "home_recommend_left")
+        // Each linkTile call lists the neighbours of one tile; most links are set from both ends,
+        // e.g. top_left goes right to top_right and top_right goes left to top_left. The way down
+        // from home_recommend_right follows once the all-apps key is resolved.
+        linkTile(host, "home_hero", up = "home_top_0", right = "home_recommend_top_left", down = "home_slot_0")
+        linkTile(host, "home_recommend_top_left", up = "home_top_0", left = "home_hero",
+            right = "home_recommend_top_right", down = "home_recommend_left")
+        linkTile(host, "home_recommend_top_right", up = "home_top_0", left = "home_recommend_top_left", down = "home_recommend_right")
+        linkTile(host, "home_recommend_left", up = "home_recommend_top_left", left = "home_hero",
+            right = "home_recommend_right", down = "home_slot_4")
+        linkTile(host, "home_recommend_right", up = "home_recommend_top_right", left = "home_recommend_left")
         val allApps = host.resolveAllAppsKey()
         host.remapSlot(130, "home_recommend_right", allApps)
-        // home_slot_0 to home_slot_3 all send code 33 to the hero, while slots 4 and 5 send it to
-        // the left and right recommendation tiles.
+        // home_slot_0 to home_slot_3 all go up to the hero, while slots 4 and 5 go up to the left
+        // and right recommendation tiles.
         for (index in 0 until 4) {
-            host.remapSlot(33, "home_slot_$index", "home_hero")
+            linkTile(host, "home_slot_$index", up = "home_hero")
         }
-        host.remapSlot(33, "home_slot_4", "home_recommend_left")
-        host.remapSlot(33, "home_slot_5", "home_recommend_right")
+        linkTile(host, "home_slot_4", up = "home_recommend_left")
+        linkTile(host, "home_slot_5", up = "home_recommend_right")
         host.remapSlot(33, allApps, "home_recommend_right")
         host.addTopRowDefaults("home_recommend_top_right")
         host.bindSlotView("home_recommend_right", 66, true)
+    }
+
+    // Maps the focus codes of one source key, always in the order up, left, right, down; a
+    // direction without a target is not mapped at all.
+    private fun linkTile(
+        host: HomeRecommendationBinder,
+        source: String,
+        up: String? = null,
+        left: String? = null,
+        right: String? = null,
+        down: String? = null
+    ) {
+        if (up != null) host.remapSlot(33, source, up)
+        if (left != null) host.remapSlot(17, source, left)
+        if (right != null) host.remapSlot(66, source, right)
+        if (down != null) host.remapSlot(130, source, down)
     }
 
     override fun resolveStoredKey(storedKey: String): String {
